The feed id lookup that filters by language and region spells out the same exclusion condition twice, once per excluded feed id, each behind its own null check. Supporting one more excluded id would mean copying that block again. The log tag used by every method in the class is also repeated as a bare literal three times. The query construction should be expressed once, so the exclusion rule lives in a single place. Callers of the existing lookup must see no difference in results, in logging, or in the empty-list fallback on failure.

Today getFeedIdsExcept opens a query builder on feedIdDao and adds a where clause matching tenant to lang.getCode(), then another matching region to region.getCode(). After that come two nearly identical blocks. If feedIdOne is not null it adds feedId.notEq(feedIdOne), and if feedIdTwo is not null it adds feedId.notEq(feedIdTwo). The whole thing sits in a try block that logs through CrashLogger with the tag "ReadDb" and falls back to a new ArrayList when anything throws.

The duplication is in those two exclusion blocks. They differ only in which parameter they read. The rule itself, that each non-null id contributes one notEq condition ANDed with the rest, is written out twice instead of stated once. A second, smaller duplication is the "ReadDb" literal, which appears in all three catch blocks. If the tag ever needs to change, all three have to be found and kept in step.

My plan is to move the query construction into a private helper that takes the language, the region and a varargs list of excluded feed ids. The helper adds the tenant and region conditions, then loops over the excluded ids, skips nulls and adds a notEq for each of the others. It returns the builder. The public getFeedIdsExcept keeps its signature, its try/catch, its log message and its fallback, and reduces to calling the helper with feedIdOne and feedIdTwo and listing the result. DaoManager builds a FeedIdDb from a session, and other code probably reaches getFeedIdsExcept through it, so the public four-argument method has to stay exactly as callers use it. The helper is private and adds nothing to the public surface.

I thought about switching to a single notIn condition over the non-null ids. That collapses the loop, but it changes the SQL that is generated. It also raises the question of what an empty collection does when both ids are null, and that would need a special case of its own. Keeping one notEq per id gives exactly the conditions the current code builds, in the same order, so the query the database sees is unchanged. I also considered making the helper take a List, but varargs lets the public method pass its two parameters directly without building a collection.

For the tag, a private static final constant holding "ReadDb" replaces the three literals. The value stays the same, so whatever reads the crash logs sees identical entries. The messages "exception in getFeedIdsExcept", "exception in storeFeedId" and "exception in deleteFeedIds" stay as they are.

Take the call getFeedIdsExcept("a", null, lang, region) where lang has code "en" and region has code "US". The current code adds tenant = "en", region = "US" and feedId != "a", then skips the second block because feedIdTwo is null. With the helper, the varargs array is ["a", null]. The loop adds feedId != "a", skips the null, and the query ends up with the same three conditions. With both ids null, the current code issues only the tenant and region conditions, and the loop skips both entries, so the result is the same again. With both ids equal to "b", the current code adds the same notEq twice and so does the loop. That is harmless, and it matches what happens today.

Failure handling also stays the same. The helper is called inside the existing try block, so a null lang or region still throws a NullPointerException when getCode is called. That exception is still caught and logged, and the caller still gets an empty list. The varargs array itself can never be null, because the only call site passes two explicit arguments. The method's Javadoc still describes the behaviour accurately, so it needs no change. The helper gets a short comment of its own describing the conditions it builds.

storeFeedId and deleteFeedIds change only in their catch blocks, where the literal tag becomes the constant. Their logic is untouched: a null entity is still ignored, save still decides between insert and update, and an empty list still skips deleteInTx.

A test should pin down that the query results match for the four combinations of null and non-null excluded ids against a small fixture of rows in different tenants and regions. The rows matching language and region should come back minus exactly the non-null excluded ids. It should also check that a null language still yields an empty list rather than an exception escaping.

@@ -24,6 +24,8 @@
  */
 
 public class FeedIdDb {
+    private static final String LOG_TAG = "ReadDb";
+
     FeedIdDao feedIdDao;
 
     public FeedIdDb(DaoSession session) {
@@ -37,20 +39,27 @@
      */
     public List<FeedId> getFeedIdsExcept(String feedIdOne, String feedIdTwo, Language lang, CountryCode region) {
         try {
-            QueryBuilder<FeedId> feedIdQueryBuilder = feedIdDao.queryBuilder();
-            feedIdQueryBuilder.where(FeedIdDao.Properties.tenant.eq(lang.getCode()));
-            feedIdQueryBuilder.where(FeedIdDao.Properties.region.eq(region.getCode()));
-            if (feedIdOne != null) {
-                feedIdQueryBuilder.where(FeedIdDao.Properties.feedId.notEq(feedIdOne));
-            }
-            if (feedIdTwo != null) {
-                feedIdQueryBuilder.where(FeedIdDao.Properties.feedId.notEq(feedIdTwo));
-            }
-            return feedIdQueryBuilder.list();
+            return buildRegionQuery(lang, region, feedIdOne, feedIdTwo).list();
         } catch (Exception e) {
-            CrashLogger.logErrorException("ReadDb", "exception in getFeedIdsExcept", e);
+            CrashLogger.logErrorException(LOG_TAG, "exception in getFeedIdsExcept", e);
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Builds a query for rows whose tenant matches the language code and whose region matches the
+     * region code, adding one notEq condition per non-null excluded feed id.
+     */
+    private QueryBuilder<FeedId> buildRegionQuery(Language lang, CountryCode region, String... excludedFeedIds) {
+        QueryBuilder<FeedId> feedIdQueryBuilder = feedIdDao.queryBuilder();
+        feedIdQueryBuilder.where(FeedIdDao.Properties.tenant.eq(lang.getCode()));
+        feedIdQueryBuilder.where(FeedIdDao.Properties.region.eq(region.getCode()));
+        for (String excludedFeedId : excludedFeedIds) {
+            if (excludedFeedId != null) {
+                feedIdQueryBuilder.where(FeedIdDao.Properties.feedId.notEq(excludedFeedId));
+            }
+        }
+        return feedIdQueryBuilder;
     }
 
     public void storeFeedId(FeedId feedId) {
@@ -61,7 +70,7 @@
                 feedIdDao.save(feedId);
             }
         } catch (Exception e) {
-            CrashLogger.logErrorException("ReadDb", "exception in storeFeedId", e);
+            CrashLogger.logErrorException(LOG_TAG, "exception in storeFeedId", e);
         }
     }
 
@@ -73,7 +82,7 @@
                 feedIdDao.deleteInTx(feedIds);
             }
         } catch (Exception e) {
-            CrashLogger.logErrorException("ReadDb", "exception in deleteFeedIds", e);
+            CrashLogger.logErrorException(LOG_TAG, "exception in deleteFeedIds", e);
         }
     }
 
